The NCR message dialog tells the snag, issue and NCR creation screens to close only when the user taps its button. If the user leaves it with the back key or by touching outside it, the dialog disappears and no close signal is sent, so the screen behind is never told that the message is finished with. Code that shows the dialog should be able to ask for those two ways out to send the same signal as the button. This must be opt-in: dialogs that do not ask for it keep behaving as they do today.

The dialog has one deliberate exit, its button. In `onClick`, the `dialog_msg_button` case checks whether `context` is a `CreateSnagTabActivity`, a `CreateIssueTabActivity` or a `CreateNcrTabActivity`, posts a sticky `CloseDialogEvent("close_dialog")` if so, and then calls `dismiss()`. A dialog on Android has two more exits by default, though: the back key and a touch outside the window. Both go through the platform's `cancel()`, which dismisses without ever reaching `onClick`. The event is tied to the view click, so these exits are silent.

Take a dialog built with a `CreateNcrTabActivity` and some message. A button tap posts one `CloseDialogEvent("close_dialog")` and dismisses. A back press on the same dialog today posts nothing and dismisses. The user has read the same text and left in both cases, yet the activity hears about only one of them. The subscriber probably finishes the creation screen on that event, so after a back press the user is likely left on a form whose work is already over. What the subscriber really does still has to be checked.

I don't want to change this for everyone. `CommonService` builds the dialog with a context and an error text, and after an error, staying on the form when back is pressed may be exactly right. So the new behaviour sits behind a boolean, `closeHostOnCancel`, which starts as false and is set through `setCloseHostOnCancel`. The two-argument constructor keeps its signature, so that call compiles as before and its dialog still posts nothing when cancelled.

For the hook I override `cancel()` rather than register an `OnCancelListener` from inside the class. A dialog holds a single cancel listener, so a caller who set one of their own would silently replace mine and lose the signal. Overriding `dismiss()` would be wrong in the other direction: the button also ends in `dismiss()`, so a tap would post twice, and a plain programmatic dismissal would start closing screens. The `commonDiloagListener` field next to `msg` looks like another route, but the hosts already get this signal through the event bus, and a second channel for the same message would only make them handle it twice.

Because the event is sticky, posting it at the wrong moment matters more than usual: a stray one stays on the bus and reaches whoever registers next. That is why `cancel()` posts only while `isShowing()` is true. If some code calls `cancel()` after the button has already dismissed the dialog, or before it has been shown, nothing is left behind. The check comes before `super.cancel()`, since the platform's method dismisses the dialog and the answer would be false afterwards. It also keeps the order of the button path: the event is on the bus first, then the dialog goes away.

The three host checks move unchanged into a private `postCloseEvent()`, together with the comment about sticky posting, and both exits call it. I keep the checks as they are instead of rewriting the condition, so the button path remains a plain move with the same outcome for every host. It also means a cancel in any other activity posts nothing even with the option on, which matches what the button does there. The class comment describes only the button, so it gains a sentence about the option and its default.

With the option on, the back press from the example now posts one `CloseDialogEvent("close_dialog")` and then dismisses, just like the tap. With it off, `cancel()` falls straight through to the platform's behaviour. A dialog made non-cancelable by its caller ignores back and outside touches, so the option has no effect on those exits.

A test should pin four things: cancelling with the default leaves no sticky `CloseDialogEvent`; cancelling a shown dialog with the option on leaves one with the three hosts and none with another activity; the button posts exactly once whichever way the option is set; and a `cancel()` after the button tap adds no second event. The sticky event should be cleared between cases, or one will leak into the next.

@@ -2,7 +2,8 @@
  * A one-button message dialog like the common one, but it signals through the event bus instead of
  * a listener. On the button tap, it posts a sticky CloseDialogEvent("close_dialog") only when its
  * context is CreateSnagTabActivity, CreateIssueTabActivity or CreateNcrTabActivity. It then
- * dismisses for every host.
+ * dismisses for every host. A caller can ask for the same signal when the dialog is cancelled with
+ * the back key or a touch outside it; by default a cancel posts nothing.
  */
 package com.app.wrench.smartprojectipms;
 
@@ -27,6 +28,8 @@
     private Context context;
     CommonDiloagListener commonDiloagListener;
     String msg = "";
+    // When true, cancelling the dialog posts the same close event as the button.
+    private boolean closeHostOnCancel = false;
 
     public CommonDialogNcr(Context context, String msg) {
         super(context);
@@ -34,21 +37,40 @@
         this.msg = msg;
     }
 
+    // Chooses whether the back key and a touch outside the dialog signal the host like the button.
+    public void setCloseHostOnCancel(boolean closeHostOnCancel) {
+        this.closeHostOnCancel = closeHostOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // The event is sticky, so a cancel of a dialog that is not on screen must not leave one
+        // behind. The button calls dismiss() directly and never comes through here.
+        if(closeHostOnCancel && isShowing()){
+            postCloseEvent();
+        }
+        super.cancel();
+    }
+
+    private void postCloseEvent() {
+        // Sticky posting keeps the last CloseDialogEvent in the event bus, so a subscriber
+        // that registers later still receives it.
+        if(context instanceof CreateSnagTabActivity){
+            EventBus.getDefault().postSticky(new CloseDialogEvent("close_dialog"));
+        }
+        if(context instanceof CreateIssueTabActivity){
+            EventBus.getDefault().postSticky(new CloseDialogEvent("close_dialog"));
+        }
+        if(context instanceof CreateNcrTabActivity){
+            EventBus.getDefault().postSticky(new CloseDialogEvent("close_dialog"));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_msg_button:
-                // Sticky posting keeps the last CloseDialogEvent in the event bus, so a subscriber
-                // that registers later still receives it.
-                if(context instanceof CreateSnagTabActivity){
-                    EventBus.getDefault().postSticky(new CloseDialogEvent("close_dialog"));
-                }
-                if(context instanceof CreateIssueTabActivity){
-                    EventBus.getDefault().postSticky(new CloseDialogEvent("close_dialog"));
-                }
-                if(context instanceof CreateNcrTabActivity){
-                    EventBus.getDefault().postSticky(new CloseDialogEvent("close_dialog"));
-                }
+                postCloseEvent();
                 // Dismissal follows the optional post, so for the three tab activities the event
                 // is already on the bus when the dialog goes away.
                 dismiss();
